If the payment screen is recreated while the user is entering an amount, for example on rotation or after the system reclaims the activity, the amount is not kept. The screen rebuilds from the transfer object, and nothing in the container carries over what was typed. The user then has to enter the amount again on a screen whose only job is to take an amount and pay. The typed amount should survive recreation and come back within the current limits. A fixed payment-request amount must still win.

Today the container sets up the amount input in onViewCreated. It attaches itself as listener and calls clampAmount. After that the value is only changed from applyAmountLimits, which onWalletLoaded drives. There the cached wallet figures are passed to setValues. When a payment request is present, its amount is set, the input is made non-editable and the view is disabled. The fragment never looks at the savedInstanceState it receives, and it does not override onSaveInstanceState. So when the system tears the fragment down and rebuilds it, nothing in the fragment keeps the typed amount. Unless the amount view saves its own state, which still has to be checked, the user starts from whatever the input shows by default.

The need comes from this fragment's own job. The screen consists of a header, a pager with the transfer page and the amount input, and the pay button is enabled only while onValidityChanged reports a valid amount. Losing the amount also disables the button until the user types it again.

I want to save the current value from getAmountValue into the outgoing bundle, under a key built from TAG, and read it back when the view is created again. BigDecimal is Serializable and is already imported, so putSerializable and getSerializable are enough, and no new import is needed. The value is stored only when it is non-null, because an empty input probably reports null.

Timing is the real question. The wallet limits arrive through loadCachedWallet in onResume. That is after onViewCreated, and setValues may well replace or reset the value in the input. If I only set the amount in onViewCreated, the limits could overwrite it right away. So I keep the restored value in a field. I set it on the input in onViewCreated, so it shows at once. In applyAmountLimits I apply it again after setValues, call clampAmount there as onViewCreated already does, and clear the field. Clearing matters because applyAmountLimits runs on every resume. Without it, coming back from another screen would put the old restored value over whatever the user typed since. I place this step before the payment-request block, so the comment saying the requested amount is applied last stays true.

A payment request fixes the amount, so restoring into it makes no sense. In onViewCreated I read the saved value only when transferObject.getPaymentRequest() is null, which leaves the field null in that case, and applyAmountLimits keeps locking the requested amount exactly as now. I considered writing the value straight into setValues or into the transfer object. But the transfer object comes from the host and feeds the pager adapter, so changing it would leak into pages and navigation that have nothing to do with recreation.

There is one edge case in saving. A fragment on the back stack can save its state after onDestroyView, when the binding has probably already set the views to null. So onSaveInstanceState checks amountInputView for null before reading it, and in that case it simply saves nothing. Templates need no extra handling here. A recreated fragment in mode 1 starts the template load again from onViewCreated, and the reload flag already covers a load that was cut short by onPause.

Take an example. A user in mode 2 types 25 and rotates, and the cached wallet yields limits through setValues. With the current lines the new fragment never sets any value itself. Whatever the input shows after setValues is what the user gets, and probably that is empty, so the button stays disabled. With the change, 25 goes into the bundle, comes back in onViewCreated and is set again after setValues, and clampAmount brings it within the limits, probably to the upper limit if 25 is above it. The field is then null, so a later resume leaves the input alone. In a second example a payment request of 40 is being paid. Any saved value is ignored, and 40 is locked in as before.

A test should recreate the fragment with a saved amount and check that the input holds it after onWalletLoaded. It should check that a second onWalletLoaded does not override a newly typed value. It should check that a payment-request transfer object still ends with the requested amount and the input not editable. It should also check that saving state after onDestroyView does not throw.

@@ -56,6 +56,7 @@
         implements PagerContainerScreen, TopUpAmountListener, PaymentView {
 
     public final static String TAG = PagerContainerFragment.class.getSimpleName();
+    private static final String STATE_AMOUNT = TAG + ".amount";
 
     @BindView(R.id.payment_amount_component_view)
     AmountInputView amountInputView;
@@ -103,6 +104,11 @@
      * callbacks, so onResume reissues the load and clears this flag.
      */
     private boolean reloadTemplates;
+    /**
+     * Amount typed before the fragment was recreated. It is applied again once the amount limits
+     * are in place, then cleared so later resumes keep what the user typed since.
+     */
+    private BigDecimal restoredAmount;
 
     private void setContactMode(int contactMode) {
         this.contactMode = contactMode;
@@ -194,6 +200,13 @@
         }
 
         amountInputView.setAmountInputViewListener(this);
+        // An amount typed before recreation comes back, except when a payment request fixes it.
+        if (savedInstanceState != null && transferObject.getPaymentRequest() == null) {
+            restoredAmount = (BigDecimal) savedInstanceState.getSerializable(STATE_AMOUNT);
+            if (restoredAmount != null) {
+                amountInputView.setAmountValue(restoredAmount);
+            }
+        }
         amountInputView.clampAmount();
         // The button's own listener calls the same handler as the bound click.
         payButton.setListener(() -> onPaymentP2PClicked());
@@ -282,6 +295,14 @@
                     null);
         }
 
+        // A restored amount is put back after the limits, which may have replaced it, and clamped
+        // to them. It is applied only once.
+        if (restoredAmount != null) {
+            amountInputView.setAmountValue(restoredAmount);
+            amountInputView.clampAmount();
+            restoredAmount = null;
+        }
+
         // This runs after the limits are set, so the requested amount is applied last.
         if (transferObject.getPaymentRequest() != null) {
             amountInputView.setAmountValue(transferObject.getPaymentRequest().getAmount());
@@ -321,6 +342,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views may already be unbound when a fragment on the back stack saves its state.
+        if (amountInputView != null) {
+            BigDecimal amount = amountInputView.getAmountValue();
+            if (amount != null) {
+                outState.putSerializable(STATE_AMOUNT, amount);
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Cleared before super so the amount view cannot call back into the fragment once its
         // views are unbound.
